The three collapsible sections on the agro receipts screen always come back closed when the fragment is recreated, for example after rotating the device. Anyone who had a section open loses their place. The sections a user opened should stay open after recreation.

Each spoiler gets a click listener from getOnSpoilerClickListener. The listener reads spoilerView.isOpened() and then either calls close() and sets the content image to GONE, or calls open() and sets it to VISIBLE. That state lives only in the views. Nothing writes it into the fragment's saved state, and onViewCreated ignores its savedInstanceState. After a configuration change the views are inflated again from the layout, so every section starts closed. The content images are plain ImageViews whose visibility Android does not persist, so the section content is lost even if the spoiler view keeps some state of its own.

The fix belongs in the fragment's own state handling. onSaveInstanceState records whether each spoiler is opened. onViewCreated, which already receives the bundle, reopens the sections that were saved as open. I use three private keys rather than one packed value, so each section stays independent, just as the listeners are. I also considered routing restoration through a simulated click. That would toggle the spoiler instead of setting it to a known state, so the helper calls open() and sets the content visible only when the saved flag is true and the spoiler is not already open. It never closes anything, so a missing key (getBoolean defaults to false) leaves the layout's default state alone.

onSaveInstanceState can run before any view exists, so I skip writing when spoiler1 is null. When the fragment returns from the back stack, onViewCreated gets a null bundle and the sections keep their current behaviour of starting closed. The public ZZR_TYPE and AVANCE_TYPE constants used by the calculator fragments stay untouched.

A test should open spoiler 2 and recreate the fragment. Spoiler 2 should then report isOpened() with sv_agro_2_content VISIBLE, while spoilers 1 and 3 stay closed. Today, with sections 1 and 3 open, a rotation gives all three closed. With the change it gives 1 and 3 opened and their images visible, and 2 unchanged.

@@ -67,6 +67,9 @@
     private ImageView spoiler3Content;
     public static final int ZZR_TYPE = 1;
     public static final int AVANCE_TYPE = 2;
+    private static final String KEY_SPOILER_1_OPENED = "spoiler_1_opened";
+    private static final String KEY_SPOILER_2_OPENED = "spoiler_2_opened";
+    private static final String KEY_SPOILER_3_OPENED = "spoiler_3_opened";
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +159,12 @@
         spoiler1.setOnClickListener(getOnSpoilerClickListener(spoiler1, spoiler1Content));
         spoiler2.setOnClickListener(getOnSpoilerClickListener(spoiler2, spoiler2Content));
         spoiler3.setOnClickListener(getOnSpoilerClickListener(spoiler3, spoiler3Content));
+        // Reopens the sections that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreSpoiler(savedInstanceState, KEY_SPOILER_1_OPENED, spoiler1, spoiler1Content);
+            restoreSpoiler(savedInstanceState, KEY_SPOILER_2_OPENED, spoiler2, spoiler2Content);
+            restoreSpoiler(savedInstanceState, KEY_SPOILER_3_OPENED, spoiler3, spoiler3Content);
+        }
 
         toolbar.setNavigationOnClickListener((View v) -> {
             // With a contact form in the details container, the first up tap only pops it; a
@@ -206,6 +215,25 @@
                 content.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    private void restoreSpoiler(Bundle savedInstanceState, String key, SpoilerView spoilerView, View content) {
+        if (savedInstanceState.getBoolean(key, false) && !spoilerView.isOpened()) {
+            spoilerView.open();
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the state is saved before onCreateView.
+        if (spoiler1 == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SPOILER_1_OPENED, spoiler1.isOpened());
+        outState.putBoolean(KEY_SPOILER_2_OPENED, spoiler2.isOpened());
+        outState.putBoolean(KEY_SPOILER_3_OPENED, spoiler3.isOpened());
     }
 
 
